The row binding in the product list adapter is spread out and repetitive. The child-view lookups for a freshly inflated row are assigned one field at a time from outside the holder. The item for the current position is fetched twice, once per text field. Knowledge of which views a product row has, and how a product fills them, is split between the adapter method and the holder. Please consolidate this so each row's views are found in one place and filled in one place. The on-screen result must stay exactly the same, and nothing changes for code that constructs or uses the adapter.

Today `getView` does three jobs inline. When `convertView` is null it inflates `R.layout.product_item` with the parent and `false`, creates an empty `Holder`, and assigns `txtName`, `txtDesc` and `img` one by one through `convertView.findViewById` with casts. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. Finally it calls `getItem(position)` twice, once for `getProductName()` and once for `getProductDesc()`, and sets the two texts. The `Holder` itself is a bag of three public mutable fields with no behaviour.

The awkwardness is that the holder does not own its own setup. Every place that creates a `Holder` has to remember to fill all three fields, and the fields can be reassigned from anywhere in the adapter. The binding step also reaches into the holder field by field. On top of that it repeats the `getItem(position)` lookup for each text view. Adding another text field would mean touching the lookup block, the holder declaration and the binding lines separately. Nothing ties them together.

I want the holder to be constructed from the inflated row. Its constructor performs the three `findViewById` calls, so the fields can become `final` and there is no partially filled holder at any point. A small `bind( Product )` method on the holder then sets the name and description. `getView` reduces to this: inflate and wrap a new row, or read the tag, then fetch the item once and hand it to `bind`. The fields become `private` because the adapter no longer touches them. The class is a private static nested class, so this changes nothing outside the file.

I considered two alternatives. One is to keep the holder as plain data and only hoist `getItem(position)` into a local variable. That removes one duplicate call but leaves the lookup block and the field-by-field binding where they are, so the holder still knows nothing about its row. The other is a separate helper method on the adapter that takes a holder and a product. That keeps two places that both depend on the holder's layout. Putting both steps on the holder keeps the view ids and the setters next to the fields they concern, and it stays a static class with no reference back to the adapter, as its comment promises.

The `img` lookup of `R.id.product_icon` stays in the constructor and the field stays. Nothing binds an image yet, but the view is looked up today, and a later change will probably want it. Dropping it would be an unrelated behaviour change. The inflate call, its `parent` and `false` arguments, and the tag handling in the `else` branch stay as they are. The comment there still holds, because every holder this adapter creates is still attached with `setTag`.

For an example, take the adapter built over a list of two products, `shirt` and `tee`. For position 0 with no recycled view, the present code inflates a row, fills the holder, then calls `getItem(0)` twice and sets the name and description from `shirt`. With the new lines it inflates the same row, and the `Holder` constructor finds the same three views. `getItem(0)` is called once, and `bind` sets the same two texts from `shirt`. For position 1 with the row from position 0 passed back as `convertView`, both versions reuse the tagged holder and overwrite both texts with `tee`'s values, so the stale `shirt` text is replaced either way.

On edge cases, a null item at a position currently throws a `NullPointerException` from `getProductName()` inside `getView`. With the new lines it throws the same exception from inside `bind`, which is the same failure for the caller. If the layout lacked the name or description id, `findViewById` would return null and the failure would come at `setText` in both versions. The constructor's signature and the `ArrayList<Product>` parameter are untouched, so existing construction such as `new CustomArrayAdapter(context, new ArrayList<Product>(Arrays.asList(shirt, tee)))` compiles and behaves as before.

A few comments need adjusting. The class header talks about the holder storing child lookups, which remains true, but I want it to say that the holder also fills the row from a product. The comment above the binding should mention that the item is fetched once. The holder's Javadoc should say when its views are looked up.

A test should pin down that each row shows its own product's name and description after binding. It should also check that when a recycled view from one position is passed in for another position, the texts reflect the new position's product rather than the old one. A further check should confirm that getting the same position twice returns a view whose tag is the same holder instance. That shows lookups are not repeated on reuse.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of Product objects to rows inflated from product_item, filling the name and
- * description text views. Views are reused: the first inflation stores its child lookups in a
+ * Binds a list of Product objects to rows inflated from product_item; each row's Holder fills the
+ * name and description text views from its product. Views are reused: the first inflation stores its child lookups in a
  * Holder attached as the view's tag, and later calls with a recycled view read them back instead
  * of searching again.
  */
@@ -37,13 +37,7 @@
                // layout parameters, and false keeps the row from being attached to it yet.
                if( convertView == null ) {
                     convertView = mInflater.inflate( R.layout.product_item, parent, false );
-                    holder = new Holder();
-                                        
-                    holder.txtName = (TextView) convertView.findViewById( R.id.product_name );
-                    holder.txtDesc = (TextView) convertView.findViewById( R.id.product_desc );
-        
-                    holder.img = (ImageView) convertView.findViewById( R.id.product_icon );
-                    
+                    holder = new Holder( convertView );
                     convertView.setTag( holder );
                }
                else {
@@ -55,20 +49,34 @@
                
                                 
                // Text is set on every call, since a recycled view still shows the previous item's
-               // values.
-               holder.txtName.setText( getItem(position).getProductName() );
-               holder.txtDesc.setText( getItem(position).getProductDesc() );
+               // values. The item is looked up once and handed to the holder.
+               holder.bind( getItem( position ) );
                
                return convertView;
          }
         
          /**
-          * Static, so it holds no reference to the adapter.
+          * Static, so it holds no reference to the adapter. Its child views are looked up once,
+          * when it is created for a freshly inflated row.
           */
          private static class Holder {
-              public TextView txtName;
-              public TextView txtDesc;
-              public ImageView img;
+              private final TextView txtName;
+              private final TextView txtDesc;
+              private final ImageView img;
+
+              Holder( View row ) {
+                   txtName = (TextView) row.findViewById( R.id.product_name );
+                   txtDesc = (TextView) row.findViewById( R.id.product_desc );
+                   img = (ImageView) row.findViewById( R.id.product_icon );
+              }
+
+              /**
+               * Shows the given product's name and description in this row.
+               */
+              void bind( Product product ) {
+                   txtName.setText( product.getProductName() );
+                   txtDesc.setText( product.getProductDesc() );
+              }
          }
         
 }
